When the company's stock flag hides product stock, each lot row in the lot dialog still reserves space for the quantity and its label. Both views are only made invisible, so every row keeps an empty gap where the stock would be. The quantity is also still formatted for rows whose stock is never shown. Rows without stock should close up as if the stock line were not there. When the flag allows stock, rows should look exactly as they do today.

The ViewHolder constructor reads the company flag through `empresa.getInExibeEstoqueProduto()`. When the flag is not "S", it sets both `tv_adapter_produto_lote_estoque` and `tv_adapter_produto_lote_estoque_texto` to `View.INVISIBLE`. An invisible view still takes part in layout with its full measured size. So a row for a company that hides stock keeps a blank block where the label and the quantity would be. The lot description and expiry date are the only visible content, and the row is as tall or as wide as one that shows stock. In a dialog listing several lots, that gap repeats on every row. It reads as missing data, not as a deliberate omission.

The bind method has a smaller wart of the same kind. Its comment says the quantity text is written even when the company hides stock. Every bind therefore calls `Util.formatarNumero` on `getQtdEstoque()`, picks decimals from the product's fractional flag, and appends the unit from `produto.getDsUnidade()`, all for a view nobody can see. The work is wasted, and the text only differs from what is displayed by being hidden.

Two things make up the fix. Hidden stock views should be `View.GONE`, so they drop out of layout. The decision to show stock and the decision to format it should rest on the same boolean in the same place. I move the choice into `onBindViewHolder`. It computes `"S".equals(this.empresa.getInExibeEstoqueProduto())` once per bind, hands that to the holder to set visibility, and formats and sets the quantity text only when it is true. The holder gets a small public method that sets both views to `VISIBLE` or `GONE` from one boolean, so the label and the value cannot drift apart.

The ViewHolder constructor keeps its `(View, Empresa)` signature. `onCreateViewHolder` passes the company there, and code elsewhere may construct or rely on the holder. It still uses the company to put a freshly inflated view into the right initial state, now by calling the same method rather than its own if/else. The bind then applies the flag again. That is redundant for a single adapter whose `Empresa` never changes, but it keeps the visibility and the text decision in one spot instead of two. Its cost is two `setVisibility` calls per bind.

I prefer this to the lighter option of changing `INVISIBLE` to `GONE` inside the constructor and leaving everything else. The lighter option would still format hidden quantities. The visibility rule would also stay split between the holder, which decides visibility, and the bind, which ignores the flag entirely. Computing the flag once in the adapter's constructor and storing it as a field is another option. It adds state for a value the adapter can read cheaply from `empresa` on each bind.

Take a company with stock hidden ("N"), a product with fractional flag "S", 3 decimal places for quantities, a lot with stock 12.5, and unit "KG". Today the holder marks both stock views invisible. Each bind still formats 12.5 with 3 places, appends " KG", and puts the result in the invisible view, and the row keeps the empty space. With the change, the bind sees false, sets both views to `GONE`, and skips formatting. The row shrinks to the lot description and the expiry date.

With the flag "S" and the same lot, nothing visible changes. Today the holder sets both views visible and the bind writes the formatted quantity with 3 places followed by " KG". With the change, the bind sets both views visible and writes exactly the same string through the same `Util.formatarNumero` call with the same decimal choice. For a non-fractional product the decimals stay 0 as before.

Skipping the text when stock is hidden raises the question of recycled holders. A holder reused from an earlier bind might keep an old quantity string. Within one adapter the flag is the same for every row, so a holder that once showed stock is never bound with stock hidden. The worst case is stale text in a view that is `GONE` and is never drawn. I leave it that way rather than clearing the text to an empty value.

One thing still has to be checked in the row layout. If the layout is relative or constraint based and some other view is anchored to the label or the quantity, `GONE` changes how that anchor resolves, where `INVISIBLE` did not. Probably the lot description and expiry are positioned independently or sit in a linear arrangement, in which case collapsing is exactly what is wanted. The file header also says visibility is decided once per inflated row, and that becomes false. I rewrite it to say the views leave the layout when the company hides stock and that the quantity is then not formatted.

A test should bind a row with a company whose flag is "N". It should assert that both stock views report `View.GONE`, and that `Util.formatarNumero` is not reached, or that the quantity view's text was not set by this bind. A second case with "S" should assert both views are `VISIBLE`. It should also check the text for a fractional product with 3 decimals against the text for a non-fractional product with 0 decimals, and that each matches today's output.

@@ -2,8 +2,8 @@
  * Lists a product's lots inside the dialog opened from the product list, one row per ProdutoLote.
  * Each row shows the lot description, the expiry date string exactly as stored and the lot's
  * quantity. Quantity decimals come from the parent Produto's fractional-sale flag and the
- * Empresa's decimal-place count. Whether the quantity and its label are visible is decided once
- * per inflated row, from the company's stock flag.
+ * Empresa's decimal-place count. When the company's stock flag hides stock, the quantity and its
+ * label are taken out of the row layout on every bind and the quantity is not formatted.
  */
 package seldalia.xprocessmobile.listas;
 
@@ -56,10 +56,15 @@
         holder.tv_adapter_produto_lote_lote.setText(produtoLote.getDsLote());
         // The expiry date is set as returned by the model, with no formatting here.
         holder.tv_adapter_produto_lote_vencimento.setText(produtoLote.getDtVencimentoLote());
-        // Example: with the fractional flag "S" and 3 decimal places set for quantities, the lot
-        // stock gets 3 places, otherwise 0, followed by a space and the unit. The text is written
-        // even when the company hides stock, since visibility is set in the holder.
-        holder.tv_adapter_produto_lote_estoque.setText(Util.formatarNumero(produtoLote.getQtdEstoque(), "S".equals(this.produto.getInVendaFracionada()) ? this.empresa.getQtdeCasasDecimaisQtde() : 0) + " " + produto.getDsUnidade());
+        // The same flag decides whether the stock views take part in the layout and whether the
+        // quantity is formatted at all, so a row without stock keeps no empty gap.
+        boolean exibeEstoque = "S".equals(this.empresa.getInExibeEstoqueProduto());
+        holder.exibirEstoque(exibeEstoque);
+        if (exibeEstoque) {
+            // Example: with the fractional flag "S" and 3 decimal places set for quantities, the lot
+            // stock gets 3 places, otherwise 0, followed by a space and the unit.
+            holder.tv_adapter_produto_lote_estoque.setText(Util.formatarNumero(produtoLote.getQtdEstoque(), "S".equals(this.produto.getInVendaFracionada()) ? this.empresa.getQtdeCasasDecimaisQtde() : 0) + " " + produto.getDsUnidade());
+        }
     }
 
     @Override
@@ -84,16 +89,19 @@
             this.tv_adapter_produto_lote_estoque = (TextView) v.findViewById(R.id.tv_adapter_produto_lote_estoque);
             this.tv_adapter_produto_lote_estoque_texto = (TextView) v.findViewById(R.id.tv_adapter_produto_lote_estoque_texto);
 
-            // Visibility is fixed when the row is inflated, so the company flag is read once per
-            // view and not again on rebinding.
-            if ("S".equals(empresa.getInExibeEstoqueProduto())) {
-                this.tv_adapter_produto_lote_estoque.setVisibility(View.VISIBLE);
-                this.tv_adapter_produto_lote_estoque_texto.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.tv_adapter_produto_lote_estoque.setVisibility(View.INVISIBLE);
-                this.tv_adapter_produto_lote_estoque_texto.setVisibility(View.INVISIBLE);
-            }
+            // Initial state for a freshly inflated row; onBindViewHolder applies the company flag
+            // again on every bind.
+            exibirEstoque("S".equals(empresa.getInExibeEstoqueProduto()));
+        }
+
+        /**
+         * Shows the lot stock and its label, or takes both out of the layout so a row without
+         * stock does not keep a blank area where they would be.
+         */
+        public void exibirEstoque(boolean exibir) {
+            int visibilidade = exibir ? View.VISIBLE : View.GONE;
+            this.tv_adapter_produto_lote_estoque.setVisibility(visibilidade);
+            this.tv_adapter_produto_lote_estoque_texto.setVisibility(visibilidade);
         }
     }
 }
